When an image download fails, the image manager only logs a warning and leaves whatever the view already shows, usually the placeholder. A user cannot tell "still loading" from "will never load". An empty photo URI is treated the same way.

Callers should be able to pass an optional error drawable with a request. It should show when the download fails or the URI is empty. List rows that are rebound to an image that already failed should show it at once, not flash the placeholder again. Callers that pass no error drawable must behave exactly as today.

Today `loadImage` has three outcomes. If the URI is empty, `mKey` is null, the placeholder shows and null comes back. If the bitmap is in `mMemory` or can be read from `mPersistence`, it is returned. Otherwise the placeholder shows and a `LoadTask` is started, unless an equal request is already in `mPending`. The task's `doInBackground` catches every exception, logs "Could not load …" and returns null. `onPostExecute` then only removes the request from `mPending` and returns when the bitmap is null. Nothing ever reaches the view on failure, so the placeholder stays forever.

The cause is simple: a failed load has no visual outcome. The request object carries only a placeholder drawable id, and the manager has no way to show anything else. That conflates "the bytes are on their way" with "the server said no" or "the bytes did not decode". A decode failure shows up as `loadData` returning null after `storeData`, which also ends in a null bitmap. A placeholder that never changes hides both cases.

I want an optional error drawable on `LoadRequest`, next to the placeholder. It is a plain drawable resource id, like `mPlaceholder`, so it fits the existing constructor style. I will add a five-argument constructor. The current four-argument constructor will delegate to it with a null error, exactly as the shorter constructors already delegate with null placeholders. Every existing call site keeps compiling and keeps its behaviour: the two-, three- and four-argument forms all end up with `mError` null.

Where the error image appears follows from how the code already finds views. `mViews` maps each ImageView to the last request bound to it. On success, `onPostExecute` walks that map and sets the bitmap on every view whose request equals the finished one. I will keep that loop and branch inside it: on success, set the bitmap; on failure, show the error drawable.

One detail matters. `equals` compares only `memoryKey()`, which is the hashed URI plus the sample size. Two rows can bind the same URI and size with different error drawables, and only the first one starts a task because of the `mPending` dedup. So on failure I must take the error drawable from the view's own request, `e.getValue()`, not from `mRequest`. Otherwise the second row would get the first row's drawable.

The empty-URI case is the other natural place. `mKey` is null there, so no download can ever produce an image; the error drawable describes that better than a placeholder that promises something. If the request has an error drawable, that branch will show it; if not, it falls back to `showPlaceholder` as now.

To keep that fallback exact, the new helper `showError` does nothing and returns false when `mError` is null. It returns true after setting the resource. The caller decides whether to fall back to the placeholder. I considered making `showError` fall back on its own. But in `onPostExecute` that would call `setImageResource(placeholder)` on failure for existing callers that never asked for anything. That is a small but real change: a caller may have set its own image after `loadImage` returned null. So the failure path in the task calls `showError` and ignores the result.

The third piece concerns recycled list rows. After a failure, `mPending` no longer holds the request, so the next `getView` for that row calls `loadImage` again. It misses memory and cache, shows the placeholder and starts another download. With an error drawable, that would make the row flash placeholder, then error, on every scroll past it. I will remember failed keys in a `Set<String>` called `mFailed`. When `loadImage` sees a key there, it shows the error drawable instead of the placeholder, if the request has one. It still starts a new task, so a transient network failure can recover.

On success, the task removes the key from `mFailed`. On failure, it adds it. Both happen in `onPostExecute`, and `loadImage` is documented as UI-thread only, so the set is touched from one thread, like `mPending` and `mViews`.

I deliberately store `memoryKey()` strings rather than `LoadRequest` objects. A request holds a strong reference to its ImageView, and through it the activity. `mPending` gets away with that because entries live only for one download. `mFailed` entries can live for the whole process, so holding requests would leak views. Strings also keep the set small: one hash plus "@" plus the size per failed image.

For the rebind check I write `if (!mFailed.contains(r.memoryKey()) || !showError(r)) showPlaceholder(r);`. That means: a key that never failed shows the placeholder; a failed key shows the error drawable if there is one, and otherwise the placeholder. Callers without an error drawable therefore see exactly what they see today.

The class Javadoc, the `loadImage` Javadoc and the `LoadRequest` Javadoc describe only the placeholder. I will extend each to mention the error drawable so they stay true.

Two examples. First, a team member row builds a request with size 1 and a placeholder, and the photo URI returns a 404. Today `getInputStream` throws, null comes back and the row keeps the placeholder indefinitely. After the change, the same four-argument request behaves identically, because `mError` is null. The same request with a fifth argument shows that drawable when the task finishes, and shows it immediately on the next rebind while a retry runs.

Second, `Uri.parse("")` with a placeholder and an error drawable. Today the placeholder shows and null is returned. After the change the error drawable shows and null is still returned. Without an error drawable, the placeholder shows as before.

A test should pin down that a failed download with an error drawable leaves the view showing that resource. It should check that a second `loadImage` for the same URI shows the error resource straight away rather than the placeholder. It should check that an empty URI with an error drawable shows it. And it should check that requests built with the old constructors still get null from `loadImage` and keep their placeholder after a failure. The existing tests, which assert null on a first load and non-null from a fresh manager with the same cache, are unaffected because the success path and the return values do not change.

@@ -22,6 +22,7 @@
 /**
  * Loads images by URI: from memory or the BitmapCache at once, else over HTTP in an AsyncTask
  * that stores the bytes in the cache and then sets the bitmap on the request's ImageView.
+ * If the download fails or the URI is empty, the request's error drawable (if any) is shown instead.
  * Call loadImage on the UI thread only.
  */
 public class HttpImageManager {
@@ -38,6 +39,8 @@
 	// The last request per view: list rows reuse views, so a late result for another URI is dropped.
 	private final Map<ImageView, LoadRequest> mViews = new WeakHashMap<ImageView, LoadRequest>();
 	private final Set<LoadRequest> mPending = new HashSet<LoadRequest>();
+	// memoryKey of each request whose last download failed; keys only, so no view is held here.
+	private final Set<String> mFailed = new HashSet<String>();
 
 	public HttpImageManager(BitmapCache persistence) {
 		mPersistence = persistence;
@@ -45,12 +48,14 @@
 
 	/**
 	 * Returns the bitmap if it is in memory or in the cache, else null; then the placeholder (if any)
-	 * shows until the download sets the bitmap on the view.
+	 * shows until the download sets the bitmap on the view. The error drawable (if any) shows instead
+	 * for an empty URI, when the download fails, and while a URI that failed before is tried again.
 	 */
 	public Bitmap loadImage(LoadRequest r) {
 		mViews.put(r.mImageView, r);
 		if (r.mKey == null) {
-			showPlaceholder(r);
+			if (!showError(r))
+				showPlaceholder(r);
 			return null;
 		}
 		Bitmap b = mMemory.get(r.memoryKey());
@@ -62,7 +67,9 @@
 		}
 		if (b != null)
 			return b;
-		showPlaceholder(r);
+		// a row rebound to an image that failed before keeps its error image during the retry
+		if (!mFailed.contains(r.memoryKey()) || !showError(r))
+			showPlaceholder(r);
 		if (mPending.add(r))
 			new LoadTask(r).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return null;
@@ -71,6 +78,16 @@
 	private static void showPlaceholder(LoadRequest r) {
 		if (r.mPlaceholder != null)
 			r.mImageView.setImageResource(r.mPlaceholder);
+	}
+
+	/**
+	 * Shows the request's error drawable; returns false, changing nothing, if it has none.
+	 */
+	private static boolean showError(LoadRequest r) {
+		if (r.mError == null)
+			return false;
+		r.mImageView.setImageResource(r.mError);
+		return true;
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -105,23 +122,34 @@
 		@Override
 		protected void onPostExecute(Bitmap b) {
 			mPending.remove(mRequest);
-			if (b == null)
-				return;
-			mMemory.put(mRequest.memoryKey(), b);
-			for (Map.Entry<ImageView, LoadRequest> e : mViews.entrySet())
-				if (mRequest.equals(e.getValue()))
+			if (b == null) {
+				mFailed.add(mRequest.memoryKey());
+			} else {
+				mFailed.remove(mRequest.memoryKey());
+				mMemory.put(mRequest.memoryKey(), b);
+			}
+			for (Map.Entry<ImageView, LoadRequest> e : mViews.entrySet()) {
+				if (!mRequest.equals(e.getValue()))
+					continue;
+				if (b != null)
 					e.getKey().setImageBitmap(b);
+				else
+					// each view's own request: equal requests may carry different error drawables
+					showError(e.getValue());
+			}
 		}
 	}
 
 	/**
-	 * An image URI for a view. size is the BitmapFactory inSampleSize (1 full, 2 half); placeholder a drawable id.
+	 * An image URI for a view. size is the BitmapFactory inSampleSize (1 full, 2 half); placeholder a drawable id;
+	 * error a drawable id shown when the image cannot be loaded (null keeps the placeholder as it is).
 	 */
 	public static class LoadRequest {
 		private final Uri mUri;
 		private final ImageView mImageView;
 		private final Integer mSize;
 		private final Integer mPlaceholder;
+		private final Integer mError;
 		private final String mKey; // file name in the cache; null for an empty URI
 
 		public LoadRequest(Uri uri, ImageView imageView) {
@@ -133,10 +161,15 @@
 		}
 
 		public LoadRequest(Uri uri, ImageView imageView, Integer size, Integer placeholder) {
+			this(uri, imageView, size, placeholder, null);
+		}
+
+		public LoadRequest(Uri uri, ImageView imageView, Integer size, Integer placeholder, Integer error) {
 			mUri = uri;
 			mImageView = imageView;
 			mSize = size;
 			mPlaceholder = placeholder;
+			mError = error;
 			mKey = uri == null || TextUtils.isEmpty(uri.toString()) ? null : hash(uri.toString());
 		}
 
